The launch inputs this view model holds never go away once they have been used. A pending launch, once marked, sticks for the object's whole life, and there is no way to cancel it. Stored push data is delivered again by every later launch, so a second launch reopens the same notification. Callers need a way to launch so that the input behind that Intent is used up. They also need to cancel a pending mark and to ask whether a launch would still carry push data or the pending extra. Existing calls must behave exactly as they do now.

Right now launchIntent picks exactly one source for its extras. If hasPushData() is true, meaning pushId is zero or more, the Intent gets push_notification and push_uri. If not, and pendingFlag is set, it gets PSGameActivity.EXTRA_PENDING. Failing both, it gets the caller's extra name when that name is not blank. After that it posts a new IntentReady. None of these branches touches the state it read. The javadoc on pendingFlag says so outright: markPending sets it and this class never resets it. The push fields are reset only in onCleared.

Two gaps follow from that. A caller who marked a pending launch has no way to withdraw the mark. From then on, every launch without push data carries the pending extra, even when the caller has moved on to a different flow such as a return to login. Push data is also re-delivered. After setPushData(5, uri), each launchIntent call builds an Intent with push_notification=5 and the same uri. If the activity launches twice, the notification is handled twice. The activity probably uses both paths: it stores push data and calls launchDefault, and in another flow it calls markPending and later launchIntent with a named extra. Either can run more than once.

I don't want to change what the existing one-argument launchIntent and no-argument launchDefault do. Making every launch consume its input would quietly change behaviour that current callers may rely on, for example re-launching after a configuration change and expecting the same extras. So consuming becomes an opt-in flag. There will be a launchIntent(String, boolean consume) and a launchDefault(boolean consume). The existing methods delegate to them with false, so they keep producing exactly the Intents they produce today.

When consume is true, only the input the Intent was built from is dropped. If push data supplied the extras, the push data is cleared. The pending flag is left alone, because this Intent did not carry the pending extra. If the pending flag supplied the extra, the flag is cleared. The named-extra branch has nothing stored to drop, so consume changes nothing there. This keeps the priority order intact and drains it one step at a time.

Here is an example. After setPushData(5, uri) and markPending(), the current code makes launchIntent("x") yield push_notification=5 and push_uri three times in a row. With launchIntent("x", true) three times, the first Intent carries push_notification=5 and push_uri. The second carries only the pending extra. The third carries only x=true. With launchIntent("x", false) the three results match today's.

The alternative would be to have consume wipe everything, both push data and the pending flag, on any consuming launch. That loses the pending request when a push happens to arrive first. The activity then has no record that a pending launch was wanted. Clearing only what was used avoids that, and it matches the way the extras are already chosen by priority.

Consumption has to happen before state.setValue. LiveData's setValue delivers to active observers synchronously. An observer that reacts to IntentReady by checking or launching again should therefore see the consumed state, not the old one. Clearing the fields after putExtra has no effect on the Intent already built, because the int and the String are copied into its extras at that point.

To clear push data, I'll pull the two assignments that onCleared already does, pushId = -1 and pushUri = "", into a private clearPushData helper. onCleared and the consuming push branch will both call it, so the two places agree on what "no push data" looks like. The constructor keeps its own assignments; it initialises the fields, it does not reset them.

For cancelling, a public clearPending sets pendingFlag to false and leaves push data as it is. Pairing it with markPending is the obvious shape. There is nothing to validate, and it is idempotent. I'll also add hasPendingLaunch, which returns hasPushData() || pendingFlag. It tells a caller whether the next launch would carry push data or the pending extra, or would fall back to its own extra name. It is useful before choosing between a consuming and a plain launch, or after consuming, to see whether anything is left. hasPushData itself stays private. Its negative-means-empty rule is an internal detail, and the combined query is what callers actually need.

onCleared will also reset pendingFlag. Its comment already claims to restore the constructor's empty values, and pendingFlag starts false. Leaving it set made that claim incomplete once pendingFlag became something callers can reason about through hasPendingLaunch. After onCleared the object has unregistered from the game manager and is finished, so this cannot change any launch a current caller makes. I'll rewrite that comment to say that hasPendingLaunch reports false afterwards.

The javadoc on pendingFlag currently says it is never reset by this class. That stops being true. It will say that the flag persists across ordinary launches, and that it is cleared by clearPending, by a consuming launch that used it, or by onCleared. The comments inside launchIntent about priority and the worked example still hold for the one-argument form, which is what they describe, because it now delegates with consume false. The note that a new IntentReady is posted on every call also still holds.

Some edge cases. A negative pushId passed to setPushData still counts as no push data. A consuming launch then falls through to the pending or named branch, and clearPushData is not called, so the stored negative id and its uri stay until onCleared. That matches today's treatment of such values. A blank extra name with consume true and nothing stored posts an empty Intent, as before. Calling a consuming launch repeatedly is safe: once everything is drained it just posts Intents with the named extra or none.

Tests should check several things. The plain methods produce the same extras before and after any sequence of setPushData and markPending, with state unchanged. A consuming launch with both inputs present drops only the push data, and the next consuming launch drops the flag. clearPending leaves push data intact. hasPendingLaunch follows every transition. An observer of getState sees hasPendingLaunch already updated when it receives the IntentReady from a consuming launch. onCleared leaves hasPendingLaunch false even after markPending.

@@ -38,8 +38,9 @@
     private int pushId;
     private String pushUri;
     /**
-     * Set by markPending and not reset by this class, so once set, each later launch without push
-     * data carries the pending extra.
+     * Set by markPending. It persists across ordinary launches, so each later launch without push
+     * data carries the pending extra, until clearPending runs, a consuming launch uses it, or
+     * onCleared resets it.
      */
     private boolean pendingFlag;
 
@@ -121,6 +122,15 @@
         return this.pushId >= 0;
     }
 
+    /**
+     * Drops any stored push data, restoring the constructor's empty values so hasPushData reports
+     * false.
+     */
+    private final void clearPushData() {
+        this.pushId = -1;
+        this.pushUri = "";
+    }
+
     @Override
     public void onDisconnected2(long id, AppTypes.TableCloseReason tableCloseReason, String params) {
         Intrinsics.checkNotNullParameter(tableCloseReason, "reason");
@@ -133,9 +143,10 @@
     @Override // app.network.BaseMessageHandler
     protected void onCleared() {
         super.onCleared();
-        // Restores the constructor's empty values, so hasPushData reports false afterwards.
-        this.pushId = -1;
-        this.pushUri = "";
+        // Restores the constructor's empty values and drops any pending launch, so
+        // hasPendingLaunch reports false afterwards.
+        clearPushData();
+        this.pendingFlag = false;
         this.gameManager.removeObserver(this);
     }
 
@@ -147,12 +158,48 @@
         this.pendingFlag = true;
     }
 
+    /**
+     * Undoes markPending, so later launches without push data fall through to the caller's extra
+     * name. Stored push data is left as it is.
+     */
+    public final void clearPending() {
+        this.pendingFlag = false;
+    }
+
+    /**
+     * Reports whether the next launch would carry push data or the pending extra rather than only
+     * the caller's extra name.
+     */
+    public final boolean hasPendingLaunch() {
+        return hasPushData() || this.pendingFlag;
+    }
+
     public final void launchDefault() {
+        launchDefault(false);
+    }
+
+    /**
+     * Like launchDefault, but when consume is true the push data or pending flag that this launch
+     * is built from is dropped before the state is posted.
+     */
+    public final void launchDefault(boolean consume) {
         // An empty extra name is blank, so the fallback branch adds no named extra.
-        launchIntent("");
+        launchIntent("", consume);
     }
 
     public final void launchIntent(String extraName) {
+        Intrinsics.checkNotNullParameter(extraName, "extraName");
+        launchIntent(extraName, false);
+    }
+
+    /**
+     * Builds and posts the launch Intent. With consume false, stored push data and the pending flag
+     * are kept, so the next launch repeats them. With consume true, only the input this Intent was
+     * built from is dropped: the push data when present, otherwise the pending flag. The named
+     * extra leaves nothing to drop. Dropping happens before the state is posted, so observers
+     * already see it.
+     */
+    public final void launchIntent(String extraName, boolean consume) {
         Intrinsics.checkNotNullParameter(extraName, "extraName");
         Intent intent = new Intent();
         // Extras are chosen by priority: push data first, then the pending flag, then the caller's
@@ -162,8 +209,16 @@
         if (hasPushData()) {
             intent.putExtra("push_notification", this.pushId);
             intent.putExtra("push_uri", this.pushUri);
+            // Only the push data is dropped; a pending flag set alongside it was not delivered
+            // and stays for the next launch.
+            if (consume) {
+                clearPushData();
+            }
         } else if (this.pendingFlag) {
             intent.putExtra(PSGameActivity.EXTRA_PENDING, true);
+            if (consume) {
+                this.pendingFlag = false;
+            }
         } else {
             // A blank or whitespace-only name adds nothing, leaving an Intent with no extras.
             if (!StringsKt.isBlank(extraName)) {
